The frame geometry script only works when the caller passes an explicit point with numeric coordinates. If the point is omitted, it throws. If a coordinate is NaN, the browser throws later. This breaks the promise that refusals come back as results, not exceptions. Callers that just want to act on the middle of a frame should be able to leave the point out and get the centre of its content box.

GEOMETRY takes a point in frame content coordinates and compares it against the content box: point.x and point.y must not be negative and must stay below content.width and content.height. It then adds the point to content.x and content.y to get a viewport position and hit-tests it. The code dereferences point.x directly, so a call with no argument (point undefined) or null throws a TypeError before anything is checked. A point whose coordinates are not finite numbers slips through every comparison, because all comparisons with NaN are false. For example, {x:NaN,y:5} with content at (112,50) passes both bounds checks and becomes mapped (NaN,55). elementFromPoint then rejects the non-finite double with a TypeError. Either way the caller gets an exception, though the class promises refusals as {ok:false,error:{code}}.

The feature I want is a sensible default. When point is null or undefined, use the centre of the content box. This is the natural target for focusing or clicking into a frame, and this script already knows the content box, so the caller need not compute it beforehand. I resolve the point once, right after the content box is known and validated, into a local requested value built with ??. All later checks and the mapping then use that value. I could default each coordinate separately, but a half-specified point is more likely a caller mistake than an intent. So only a wholly missing point gets the default.

For malformed input I require Number.isFinite on both coordinates. This also rejects numeric strings. Today '10' concatenates onto content.x instead of adding to it, so it cannot be right. I reuse the existing frame_point_outside_viewport code rather than invent a new error code. A non-finite coordinate cannot lie inside the content box, and keeping the set of codes unchanged spares whatever consumes them on the Java side, which probably switches on these strings.

The centre is content.width/2 and content.height/2. This is strictly below the width and height because the earlier check already guarantees both are positive, so the bounds check always passes for the default. The viewport check and the obscured check still apply, so a frame whose centre is scrolled off-screen or covered by another element is still refused as before.

Example: content at (112,50) with width 276 and height 200, and no point. Today the script throws. Afterwards requested is (138,100) and mapped is (250,150), which is then hit-tested as usual. An explicit point (10,5) still gives (122,55), exactly as now. {x:NaN,y:5} now returns frame_point_outside_viewport instead of throwing. A test should cover omitted, null, explicit, NaN and string coordinates, plus a centre that lands outside the viewport. I also update the doc comment to describe the default.

@@ -39,7 +39,9 @@
      * Maps a point in frame content coordinates to the viewport. For example, content at (112,50)
      * and point (10,5) give (122,55). Refuses points outside the content box or viewport, hidden,
      * inert or aria-hidden ancestors, and hits that aren't the frame after descending up to 16
-     * shadow roots. focused follows activeElement through shadow roots too.
+     * shadow roots. focused follows activeElement through shadow roots too. When point is null or
+     * undefined the centre of the content box is used; a point whose x or y is not a finite number
+     * is refused as outside instead of throwing.
      */
     static final String GEOMETRY = "function(point){\n" +
         "  const fail=code=>({ok:false,error:{code}}),frame=this,doc=frame.ownerDocument,view=doc?.defaultView;\n" +
@@ -65,8 +67,11 @@
         "    width:box.width-borderLeft-borderRight-left-right,height:box.height-borderTop-borderBottom-top-bottom};\n" +
         "  if(![content.x,content.y,content.width,content.height].every(Number.isFinite)||content.width<=0||content.height<=0)\n" +
         "    return fail('frame_owner_hidden');\n" +
-        "  if(point.x<0||point.y<0||point.x>=content.width||point.y>=content.height)return fail('frame_point_outside_viewport');\n" +
-        "  const mapped={x:content.x+point.x,y:content.y+point.y};\n" +
+        "  const requested=point??{x:content.width/2,y:content.height/2};\n" +
+        "  if(!Number.isFinite(requested.x)||!Number.isFinite(requested.y))return fail('frame_point_outside_viewport');\n" +
+        "  if(requested.x<0||requested.y<0||requested.x>=content.width||requested.y>=content.height)\n" +
+        "    return fail('frame_point_outside_viewport');\n" +
+        "  const mapped={x:content.x+requested.x,y:content.y+requested.y};\n" +
         "  if(mapped.x<0||mapped.y<0||mapped.x>=view.innerWidth||mapped.y>=view.innerHeight)return fail('frame_point_outside_viewport');\n" +
         "  let hit=doc.elementFromPoint(mapped.x,mapped.y);\n" +
         "  for(let depth=0;depth<16&&hit?.shadowRoot;depth++){\n" +
